A menu item's bottom divider can only be switched on or off; its length, colour and thickness cannot be chosen. The length also sticks: the first draw records the view's width as the divider length, so if the item later becomes wider, the divider stays short.

Let callers set the divider's length and thickness, scaled by density like the badge sizes, and its colour, with the present softening kept. Zero or negative length means full width, over-long lengths are limited to the view, and non-positive thickness is ignored. The divider must follow the item's current width on every draw. Defaults stay unchanged.

The divider already has its own state: a length in `_splitlinewidth`, a thickness in `_splitlinestrockewidth` and a colour in `_splitlinecolor`, all read when the line is drawn. What a caller can reach is the flag `_drawsplitline`, which turns the line on or off. So the drawing code is ready for a shorter, thicker or differently coloured divider, and what is missing is a way to ask for one.

Before I open up the length I have to deal with how the drawing code treats it. The field starts at 0, and the divider block replaces 0, or anything wider than the view, with `getWidth()` by writing back into the field. After the first draw the field therefore no longer says "use the full width"; it holds whatever the width happened to be at that moment. The request and the resolved value share one variable, and the request is lost.

Take a view 200 pixels wide with the default length. The first draw stores 200 and draws from 0 to 200. If the view is then laid out at 400, neither condition holds, since 200 is not greater than 400 and is above 0, so the line runs from 100 to 300 and leaves a gap on both sides. With the length resolved into a local value on each draw, the field stays 0, the second draw resolves to 400, and the line runs from 0 to 400.

The same write-back would spoil a configured length. At density 2, a requested length of 60 becomes 120 pixels, which a 400-pixel view draws from 140 to 260. If the view is briefly 80 wide, the present clamp would store 80 and keep it after the view returns to 400, giving 160 to 240. With a local value the narrow draw uses 80, and the next wide one goes back to 120. That is why I don't just add a setter on top of the present clamp. Resetting the field on a size change would also cure the default case, but it would throw away a caller's length, so resolving at draw time is simpler and covers both.

For units I scale length and thickness by `_density`, as the density comment already describes for badge sizes and stroke widths. That comment and the one on the length field both need updating: the first has to include the divider length, and the second has to say that the field holds the request and is not overwritten by drawing. I treat zero or negative length as full width, because 0 already means that, and it gives callers a way back to the default.

Thickness is different. A stroke width of zero means a hairline to `Paint`, not "no line", and a negative one makes no sense, so non-positive values leave the current thickness alone. Hiding the line remains the job of the on/off flag. Colour needs one caveat: the paint gets `setAlpha(90)` after the colour, so any alpha in the caller's colour is overridden. I keep that, since the softened look is existing behaviour, and state it beside the colour setter.

Each new setter asks for a redraw, so a change on an item already on screen takes effect without further help. None of them needs a new layout pass, because the line is painted inside the bounds the view already has. The line's vertical position is derived from the thickness, half a stroke above the bottom edge, so a thicker line still lies inside the view. The selected background probably depends on the same thickness, and that should be checked with a thick divider.

The menu that builds these items sets icons and badges on them, and none of those methods change. Tests should pin the line's end points for the default length at width 200 and then 400, for a 120-pixel length across a narrow and then a wide draw, and for an over-long length. They should also check that a thickness of 0 keeps the previous one and that the painted alpha stays 90 for an opaque colour.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * Screen density from the framework; text sizes, default spacing, badge sizes and stroke
-	 * widths are multiplied by it, while icon sizes are used as given.
+	 * Screen density from the framework; text sizes, default spacing, badge sizes, divider length
+	 * and stroke widths are multiplied by it, while icon sizes are used as given.
 	 */
 	private float _density = 1.0f;
 	
@@ -111,8 +111,9 @@
 	
 	private boolean _drawsplitline = true;//是否绘制分割线
 	/**
-	 * Divider length; it starts at 0, and onDraw replaces 0 or any length wider than the view with
-	 * the view width.
+	 * Requested divider length in pixels, already scaled by density; 0 (the default) or less means
+	 * the full view width. onDraw limits it to the current view width for each draw and never
+	 * overwrites it.
 	 */
 	private float _splitlinewidth = 0.0f;//分割线宽度
 	private float _splitlinestrockewidth = 0.0f;//分割线笔触
@@ -184,6 +185,31 @@
 	
 	public void setDrawSplitLine( boolean drawline ) {
 		_drawsplitline = drawline;
+	}
+
+	/**
+	 * Divider length, scaled by density; zero or negative values make the divider span the whole
+	 * view, and a length wider than the view is drawn at the view width.
+	 */
+	public void setSplitLineWidth( float width ) {
+		_splitlinewidth = width * _density;
+		invalidate();
+	}
+
+	//设置分割线颜色(绘制时透明度固定为90)
+	public void setSplitLineColor( int color ) {
+		_splitlinecolor = color;
+		invalidate();
+	}
+
+	/**
+	 * Divider thickness, scaled by density; zero or negative values keep the current thickness.
+	 */
+	public void setSplitLineStrokeWidth( float width ) {
+		if(0 < width){
+			_splitlinestrockewidth = width * _density;
+			invalidate();
+		}
 	}
 
 	public void setTextSize( float size ) {
@@ -594,12 +620,11 @@
 				// The divider is centred and drawn half a stroke above the bottom edge so the
 				// whole stroke lies inside the view; alpha 90 of 255 softens its colour.
 				if(_drawsplitline){
-					if(_splitlinewidth > getWidth()){
-						_splitlinewidth = getWidth();
-					}
-					
-					if(0 >= _splitlinewidth){
-						_splitlinewidth = getWidth();
+					// Resolved on every draw, so the divider follows later changes of the view
+					// width.
+					float linewidth = _splitlinewidth;
+					if(0 >= linewidth || linewidth > getWidth()){
+						linewidth = getWidth();
 					}
 					
 					if(null != _paint){
@@ -608,7 +633,7 @@
 						_paint.setColor(_splitlinecolor);
 						_paint.setStrokeWidth(_splitlinestrockewidth);
 						_paint.setAlpha(90);
-						canvas.drawLine(getWidth() / 2 - _splitlinewidth / 2, getHeight() - _splitlinestrockewidth / 2, getWidth() / 2 + _splitlinewidth / 2, getHeight() - _splitlinestrockewidth / 2, _paint);
+						canvas.drawLine(getWidth() / 2 - linewidth / 2, getHeight() - _splitlinestrockewidth / 2, getWidth() / 2 + linewidth / 2, getHeight() - _splitlinestrockewidth / 2, _paint);
 					}
 				}
 			}
